The "download all" bar on a category's song list works only once per visit. After the first tap it ignores every later tap, even after the batch has finished. Songs that failed cannot be retried from the bar without leaving the screen and coming back. If the user declines the mobile-network prompt, the bar also stays dead for the rest of the visit.

The bar should become usable again once every song it queued has either finished or failed, or its network prompt was declined. A new tap should then queue unfinished and failed songs again. While a batch is still running, taps should still be ignored.

Today the download-all bar is guarded by the `downloadRequested` boolean. The first tap on `downLayout` sets it to true, and nothing ever sets it back. The field's own comment says so: it latches and is never reset, so `resumeUnfinishedDownloads` runs at most once per activity instance. The latch has a real purpose. Without it, a second tap while the batch is still running would queue every row again. But it overshoots, because it also blocks every tap after the batch is long over.

There is a second obstacle that would remain even if the latch were simply cleared. `resumeUnfinishedDownloads` queues a row only when its progress is between 0 and 99, and it sets each queued item's progress to -1 before sending it. A status 5 event records the status, clears the speed text and shows 错误; it never touches progress. So a row that fails before any status 3 event arrives keeps progress -1. The next pass of `resumeUnfinishedDownloads` would skip it, because -1 is explicitly excluded. Retrying failed songs therefore needs a change to the selection, not just to the latch.

I want the latch to mean "a batch is still in flight" rather than "the bar was tapped once". The natural way to know when a batch is over is to remember which positions it queued. I will keep a `Set<Integer>` of those positions. Each position leaves the set when its row reports a final status, which is 5 for error or 6 for downloaded. The latch opens again once the set is empty. I keep the boolean itself, because it is package-visible and cheap to keep. A small helper clears it only when the set is empty, and the places that can finish a batch call that helper.

I did consider an alternative that the code itself suggests: scan `files` for statuses and decide from those whether anything is still running. But every row starts at status 7. Status 4 is only recorded, and rows tapped individually through `startDownload` also produce status 1 and 3 events. A status scan could not tell a row queued by the bar from one the user started by hand, or from one that was never queued at all. Tracking the positions the bar itself queued avoids guessing what 4 or 7 mean. Status 4 in particular is left as a non-final status, so a row at 4 keeps the bar closed.

The broadcast handler already walks every row and matches on url. So for cases 5 and 6, I remove the current index from the set right next to the existing `model.setStatus` call. Several rows sharing a url all leave the set together. Removing an index that is not in the set, as happens for a row that was tapped on its own, does nothing. After the loop, the handler calls the release helper. This runs after every broadcast event, including status 3 events and events outside any batch. That is harmless, because the helper only ever clears the boolean when nothing is pending.

The mobile-network dialog is the other way a batch can stall. When the user presses the "no" button, the downloads for that url probably never go on. No 5 or 6 event would arrive, and the latch would stay closed for good. So declining drops every position whose url matches the event's url, and then tries to release the latch. I match with `TextUtils.equals`, so a null url cannot throw.

Back or an outside tap cancels the dialog in the same practical sense, so I attach a cancel listener that does the same thing. That needs the `DialogInterface` import. The "ok" button dismisses with `dismiss()`, which does not fire the cancel listener. So accepting the prompt leaves the positions pending, which is correct, because the downloads are sent again right there.

In the bar's click handler, I keep the existing shape: check the latch, set it, and call `resumeUnfinishedDownloads` when `songs` is non-empty. Afterwards I call the release helper. This covers a tap that queues nothing, either because `songs` is empty or because every row is already at 100. Today such a tap closes the latch permanently for no benefit. Now it leaves the bar open, and since there is nothing to do, any later tap is equally harmless.

For the selection, `resumeUnfinishedDownloads` keeps its rule that progress 0 to 99 is unfinished. It also queues a row whose status is 5 and whose progress is below 100, which catches failed rows stuck at -1. Every queued position goes into the set before `DownloadService.sendDownload` is called. Rows at 100 are still skipped. A row at -1 whose status is not 5 is still skipped as well; that is a row still waiting from the current batch, or one started from a row tap. I update the method's comment, which currently says it skips rows at -1, to describe the failed-row exception.

One assumption needs checking. The condition reads `files.get(i)`, while the progress reset goes through `adapter.getItem(i)`. The adapter is constructed on `files`, so these are probably the same objects. I am not changing that relationship either way.

Take three songs with saved progress 0, 40 and 100. On the first tap, rows 0 and 1 are queued, both set to -1, and the set holds {0, 1}. Suppose row 0 finishes with status 6 and row 1 fails with status 5 before any status 3 event arrives. Today a second tap does nothing. Even without the latch, row 1 would be skipped because its progress is -1.

Under the new rules, the same sequence plays out like this. Row 0 leaves the set on its 6 and row 1 leaves it on its 5. After that event, the set is empty and the latch opens. On the next tap, row 0 is skipped if its final progress is 100, row 2 is skipped at 100, and row 1 is queued because its status is 5. If instead row 1 had sent a status 3 event at 40 and then failed, its progress would be 40 and it would be queued under the old 0-to-99 rule anyway.

A second example is a category with no songs. Today the first tap sets the latch and nothing else happens, for good. Now the tap queues nothing, the set stays empty, and the latch is cleared immediately. Behaviour the user can see is unchanged, since there is still nothing to download.

Edge cases I accept are these. A row queued by the bar that never gets a final event keeps the bar closed, which is the same as today's behaviour for that visit. While a batch is running, the bar stays inert exactly as before. A test should pin down several things. The latch clears only after every queued position has seen status 5 or 6. A status 4 or 3 event keeps it closed. A failed row at -1 is queued again on the next tap. Declining or cancelling the network dialog frees the rows with that url. A tap that queues nothing leaves `downloadRequested` false.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +57,16 @@
     RecyclerView recyclerView;
     LinearLayout playLayout, downLayout;
     /**
-     * Latches on the first tap of downLayout and is never reset, so resumeUnfinishedDownloads runs
-     * at most once for each activity instance.
+     * Set by a tap on downLayout and held while any row it queued still waits for a final status,
+     * so a second tap cannot queue the same rows twice. It is cleared once every such row has
+     * reported 错误 or 已下载, or its mobile-network dialog is declined, which lets failed and
+     * unfinished rows be queued again.
      */
     boolean downloadRequested;
+    /**
+     * Positions queued by the download-all bar that have not yet reported status 5 or 6.
+     */
+    Set<Integer> pendingPositions = new HashSet<>();
     int catId;
     /*
     数据源对象
@@ -201,13 +210,14 @@
         downLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The latch is set even when songs is empty and nothing is started, so later taps
-                // do nothing either way.
+                // The latch holds while any row queued by the last tap is still waiting for a
+                // final status, and is opened again at once when this tap queues nothing.
                 if (!downloadRequested) {
                     downloadRequested = true;
                     if (songs.size() > 0) {
                         resumeUnfinishedDownloads();
                     }
+                    releaseDownloadAllIfIdle();
                 }
             }
         });
@@ -258,19 +268,46 @@
     }
 
     /**
-     * Queues every row whose progress is 0 to 99 and skips rows at 100 or at -1. Each queued row's
-     * adapter item is set to -1 and redrawn through notifyItemChanged before its index and url go
-     * to DownloadService.
+     * Queues every row whose progress is 0 to 99, and every row below 100 whose last status was 5
+     * (错误), so failed rows left at -1 are retried. Other rows at 100 or at -1 are skipped. Each
+     * queued row's adapter item is set to -1 and redrawn through notifyItemChanged, and its index
+     * is kept in pendingPositions before its index and url go to DownloadService.
      */
     void resumeUnfinishedDownloads() {
         for (int i = 0; i < files.size(); i++) {
             FileModel fileModel = files.get(i);
-            if (fileModel.getProgress() >= 0 && fileModel.getProgress() < 100) {
+            boolean unfinished = fileModel.getProgress() >= 0 && fileModel.getProgress() < 100;
+            boolean failed = fileModel.getStatus() == 5 && fileModel.getProgress() < 100;
+            if (unfinished || failed) {
                 adapter.getItem(i).setProgress(-1);
                 adapter.notifyItemChanged(i);
+                pendingPositions.add(i);
                 DownloadService.sendDownload(context, i, fileModel.getUrl(), fileModel);
             }
         }
+    }
+
+    /**
+     * Opens the download-all bar again once no row queued by it is still waiting for a final
+     * 错误 or 已下载 status.
+     */
+    private void releaseDownloadAllIfIdle() {
+        if (pendingPositions.isEmpty()) {
+            downloadRequested = false;
+        }
+    }
+
+    /**
+     * Forgets the queued rows with this url, for when the user declines the mobile-network
+     * dialog and those downloads will not go on.
+     */
+    private void dropPendingDownloads(String url) {
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(files.get(i).getUrl(), url)) {
+                pendingPositions.remove(i);
+            }
+        }
+        releaseDownloadAllIfIdle();
     }
 
     @Override
@@ -342,7 +379,17 @@
             });
             window.findViewById(R.id.btn_no_iv).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Declining leaves the rows with this url undownloaded, so they stop holding
+                    // the download-all bar.
+                    dropPendingDownloads(url);
                     dialog.dismiss();
+                }
+            });
+            // Back or an outside tap cancels the dialog, which declines it the same way.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dropPendingDownloads(url);
                 }
             });
         } else if (msg.equals("ACTION_DOWNLOAD_BROAD_CAST")) {
@@ -394,6 +441,7 @@
                                 break;
                             case 5:
                                 model.setStatus(5);
+                                pendingPositions.remove(i);
                                 model.setDownloadPerSize("");
                                 if (viewHolder != null) {
                                     viewHolder.setVisibility(R.id.down_img, View.GONE);
@@ -405,6 +453,7 @@
                                 break;
                             case 6:
                                 model.setStatus(6);
+                                pendingPositions.remove(i);
                                 model.setProgress(fileModel.getProgress());
                                 model.setDownloadPerSize(fileModel.getDownloadPerSize());
                                 if (viewHolder != null) {
@@ -421,6 +470,9 @@
 
                 }
             }
+            // Rows that just reported 错误 or 已下载 have left pendingPositions, so the
+            // download-all bar opens again when none is left.
+            releaseDownloadAllIfIdle();
         }
     }
 }
